Calling start more than once leaves the earlier handler's periodic refresh running next to the new one. Each extra start adds another config request every ten minutes, and these never stop. After any number of starts, exactly one periodic refresh should be pending.

Each call to start builds a fresh main-looper Handler and stores it in the handler field. It then queues a first message on that new handler. Nothing is done with the handler a previous start created, so its pending messageWhat message still fires. When it does, handleMessage calls requestConfig and then sendPeriodUpdateMessage. That method posts through the handler field, which is now the new handler. The old chain therefore moves onto the new handler and keeps going beside the chain that start just armed.

Take an example with a local config present. The first start at t=0 queues a refresh at 600,000 ms. A second start at t=100,000 queues one at 700,000 ms on the new handler. At 600,000 the old message fires and re-arms for 1,200,000. At 700,000 the new one re-arms for 1,300,000. From then on there are two config requests per interval, and every later start adds one more. After the change, the second start drops the message pending on the old handler. Only the 700,000 refresh remains, followed by one every 600,000 ms.

I could re-arm inside handleMessage on the handler itself instead of going through the field. That would only keep each chain on its own handler; it would not stop the orphaned one. Clearing the previous handler's messageWhat before replacing it deals with the cause. I also make sendPeriodUpdateMessage remove any queued messageWhat before posting. That guarantees a single pending refresh even if it is called while one is already scheduled. A message that is currently being dispatched is not affected by removeMessages, so the normal re-arm inside handleMessage still works. The 30,000 ms first refresh for the no-local-config case is queued on the new handler after the cleanup, so it is unaffected. The comment about one message pending per handler becomes "one pending message in total" and needs rewording.

A test should call start twice and check that the main looper holds exactly one messageWhat message, across the old and the new handler. It should also check that calling sendPeriodUpdateMessage twice in a row still leaves only one pending message.

@@ -72,6 +72,11 @@
         // callback reaches only updateConfig and never the handler.
         requestConfig();
         requestUserProfile();
+        // A repeated start must not leave the previous handler's refresh chain running beside the
+        // new one: its pending message would still fire and re-arm through the handler field.
+        if (handler != null) {
+            handler.removeMessages(messageWhat);
+        }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -79,7 +84,7 @@
                     Logger2.logDebug("ConfigManager", "peroid update config");
                     requestConfig();
                     // Re-arming after each request keeps the refresh chain going whatever the
-                    // request's outcome, with one message pending per handler.
+                    // request's outcome, with one pending message in total.
                     sendPeriodUpdateMessage();
                 }
             }
@@ -238,6 +243,9 @@
     public final void sendPeriodUpdateMessage() {
         Logger2.logDebug("ConfigManager", "sendPeriodUpdateMessage");
         // handler is created only in start, so calling this earlier throws NullPointerException.
+        // Dropping any message still queued keeps exactly one refresh pending, even when this is
+        // called while a round is already scheduled.
+        handler.removeMessages(messageWhat);
         handler.sendEmptyMessageDelayed(messageWhat, updateIntervalMillis);
     }
 }
